The device list shows devices in whatever order they arrive, so offline ones can sit above those that are connected. Show active devices first and offline ones after them, on opening and after every successful refresh, otherwise keeping the existing order, so usable devices are easy to find.

The adapter gets its rows straight from deviceListPresenter.getTopologyNodeViewItems() in two spots: when setDevices builds it, and when END_SUCCESS updates it. Nothing here looks at activity before display. Yet the click handler already separates the two kinds through item.isActive(), sending a different analytics action for offline devices, so the distinction matters to this screen but never reaches the order of the rows.

I want the ordering in the view, as a step between the presenter and the adapter. Sorting the presenter's own list in place would be shorter, but that list is shared state, and the order in which devices arrived would be lost for anything else that reads it. Building a new list leaves it alone. Both spots have to use the same step; if only setDevices did, the first successful refresh would put the rows back in arrival order. One pass into separate lists, joined at the end, keeps the relative order within each group and needs no comparator.

Take A offline, B active, C offline, D active. Today the rows appear as A, B, C, D; with the new ordering they appear as B, D, A, C. If a later refresh delivers the same sequence with B now offline, the rows become D, A, B, C, and the existing notifyDataSetChanged call redraws them all. A list that is entirely active or entirely offline looks the same as before.

An empty list yields an empty list, and a null from the presenter is still passed on as null, so the adapter meets no new case there. Clicks receive the item itself, so a moved row still opens its own device. It remains to be checked that the adapter gives no special meaning to a row's position; probably it does not. A test should pin the mixed example on opening and after END_SUCCESS, and assert that the presenter's list keeps its original order.

@@ -141,10 +141,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the presenter's devices with the active ones first. Each group keeps its own order,
+     * and the presenter's list is left as it is.
+     */
+    @Nullable
+    private List<TopologyNodeViewItem> getDevicesActiveFirst() {
+        List<TopologyNodeViewItem> items = deviceListPresenter.getTopologyNodeViewItems();
+        if (items == null) {
+            return null;
+        }
+        List<TopologyNodeViewItem> ordered = new ArrayList<>(items.size());
+        List<TopologyNodeViewItem> offline = new ArrayList<>();
+        for (TopologyNodeViewItem item : items) {
+            (item.isActive() ? ordered : offline).add(item);
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
     private void setDevices() {
         // Both branches report the same selection to the parent; only the analytics action differs
         // between active and inactive devices.
-        deviceDetailsAdapter = new DeviceListAdapter(deviceListPresenter.getTopologyNodeViewItems(), item -> {
+        deviceDetailsAdapter = new DeviceListAdapter(getDevicesActiveFirst(), item -> {
             if (item.isActive()) {
                 trackAnalyticsAction("DeviceInformation");
                 ((DeviceLoadingView) getParentFragment()).onDeviceSelected(item);
@@ -173,10 +192,10 @@
     private void onReloadChangeState(RefreshViewModel.RefreshState state) {
         switch (state) {
             case END_SUCCESS:
-                // The adapter receives the presenter's current list, which checkRefresh replaced
-                // only if the response held at least one device; notifyDataSetChanged then redraws
-                // every row.
-                deviceDetailsAdapter.updateDeviceList(deviceListPresenter.getTopologyNodeViewItems());
+                // The adapter receives the presenter's current devices, active ones first;
+                // checkRefresh replaced that list only if the response held at least one device.
+                // notifyDataSetChanged then redraws every row.
+                deviceDetailsAdapter.updateDeviceList(getDevicesActiveFirst());
                 deviceDetailsAdapter.notifyDataSetChanged();
                 break;
             case END_ERROR:
